Photo uploads for a submitted mission break when the system refuses to start the upload service. The exception escapes, the photo concerned drops out of the queue without counting as failed, and the remaining photos are left waiting. A refused start should be treated like any other failed upload: the rest carry on, the outcome is reported as failed, and retry covers that photo.

Submitting photos for a question without a legacy id also fails with a message that names no question, after earlier uploads have been stopped. It should still fail, but name every such question and leave earlier uploads untouched.

The class runs photo uploads one after another: an item is taken from a queue, the upload service is started with that item's intent, and a 45 second timeout is armed. Two things can go wrong before an upload is under way, and neither is handled. The system can refuse the service start, and an answered question can lack a legacy id. Both surface as raw exceptions that leave the bookkeeping half done.

The refused start is the more harmful one. In queueUpload the item is popped first, then the old timeout callback is removed, then context.startService is called. If that call throws, the item is in neither pendingUploadItems nor failedUploads, so a later retry cannot find it. The new timeout is never armed either, because postDelayed comes after the start. The safety net that rescues a silent upload therefore does not exist in exactly this case.

The platform documents two exceptions for startService that matter here. IllegalStateException is thrown when the app may not start services at that moment, typically because it is in the background, and SecurityException when the service may not be used by the app. The view model pauses this manager on stop and resumes it on start, which narrows the background window, but pausing only affects the step to the next upload. A start requested by uploadFiles or by a retry does not look at the pause flag in the lines concerned, so I do not want to lean on it.

Take three photos where the first start is refused with IllegalStateException. Today uploadFiles posts InProgress with 0 percent, 3 remaining and 3 total, pops the first item, and the exception leaves the method. Two items sit in the queue, nothing is in flight, and the posted state still claims progress. With the new behaviour the first item goes into failedUploads, the second is started, and the state reads 0 percent, 2 remaining, 3 total. If the other two succeed, the chain ends in Failed, and a retry runs with a total of 1.

So queueUpload becomes a loop: pop an item, try to start it, return it if that worked, otherwise record it as failed and take the next. Its result becomes nullable, with null meaning that the queue ran out before anything could be started. I prefer a loop inside queueUpload to catching at each call site, because there are three of them and each would need the same recovery.

An alternative is to put a refused item back at the front of the queue and wait for the app to return to the foreground. That suits the background case but not a SecurityException, which would be refused again on every resume without the user ever hearing of it. Counting a refusal as a failure uses the path that already exists for uploads that fail, and the user decides when to try again. The cost is that a background refusal probably fails all remaining items in a row, which is acceptable since one retry collects them all.

I catch just those two types instead of every exception. Anything else thrown there would point to a programming mistake, and turning it into a retryable upload failure would hide it. The log entry carries the legacy question id and the exception itself, so a refusal can be told apart from a timeout or a failed transfer. startService can also return null when no matching service exists; I leave that alone, since the timeout is armed after such a call and deals with it.

Once null is possible, every caller of queueUpload has to end the chain properly. The ending exists today only in the last branch of processNextUpload: clear inflightUpload, remove the timeout, then post Finished or Failed depending on failedUploads. I move it into finishUploads so that the other callers can use it with the same result. When the queue runs dry through refusals, failedUploads holds at least one item, so the outcome is Failed.

The remaining count needs care. updateStateAndQueueNextUpload reads the queue size before anything is popped, which is right only while exactly one item leaves the queue per call. With refusals several may leave. Taking the size after the start and adding one for the upload now in flight gives the same number in the ordinary case: a queue of 2 yields 1 + 1 = 2. If the first of those two is refused, it yields 0 + 1 = 1, which is correct.

uploadFiles and retryFailedUploads both post an InProgress state and then start the first item, differing only in the retrying flag. Both would need the null check and the adjusted count, so they share startUploadChain. It posts the state after the start request, as updateStateAndQueueNextUpload already does. Observers get one InProgress with correct numbers, not one that needs correcting straight away. If every start is refused, they get Failed directly. The retry path also assigns the live data value instead of going through mutate; since its old block ignored the previous state, that should be equivalent.

The second problem is the lookup with first in uploadFiles. For a question without a legacy id it throws NoSuchElementException with the standard library's generic text, which says nothing about which question is at fault. It also runs after the service for the earlier upload has been stopped and failedUploads has been cleared, so a call that cannot succeed destroys the state of the one before it.

Suppose answers exist for questions q1, q2 and q3 but only q1 has a legacy id. Today the earlier chain is torn down and the exception mentions none of them. Afterwards the message reads "No legacy question id for Question Ids: q2, q3", and the running upload, the queue and the recorded failures are as they were. I keep the exception type so that any handler for it still matches. Building all the items before the teardown also means that a failure while making an intent no longer costs the earlier uploads.

Skipping unmapped questions and uploading the rest is tempting, but the chain could then end in Finished with photos missing. Marking them as failed is no better, because a retry cannot supply a missing id and would fail forever. This is inconsistent mission data, so failing early and by name is the honest answer. An empty answer list has no unmapped ids and still returns early after the teardown, as today.

Tests should make startService throw for a chosen intent. The cases worth pinning are a first item refused while the second starts with 2 of 3 remaining, a refusal in the middle of a chain, every item refused ending in Failed with no timeout left armed, and a retry after that which offers all of them again. For the lookup, a test should check that the message lists all unmapped ids and that stopService is not called on the earlier upload. A plain run without refusals should give the same counts as before.

@@ -71,12 +71,31 @@
 
     /**
      * Converts [photoAnswers] to upload intents using [questionIdToLegacyQuestionId] and starts a chain of uploads
+     *
+     * @throws NoSuchElementException if an answered question has no legacy id, earlier uploads are left untouched then
      */
     fun uploadFiles(
         missionDefinition: MissionDefinition,
         photoAnswers: List<Pair<Inquiry, SurveyQuestionPhotoAnswer>>,
         questionIdToLegacyQuestionId: List<QuestionToLegacyQuestionId>
     ) {
+        // Convert everything before stopping earlier uploads, so a call that can't succeed doesn't disturb them
+        val unmappedQuestionIds = photoAnswers.map { it.first.id }
+            .filter { id -> questionIdToLegacyQuestionId.none { it.questionId == id } }
+        if (unmappedQuestionIds.isNotEmpty()) {
+            throw NoSuchElementException(
+                "No legacy question id for Question Ids: ${unmappedQuestionIds.joinToString()}"
+            )
+        }
+        val uploadItems = photoAnswers.map {
+            val legacyQuestionId =
+                questionIdToLegacyQuestionId.first { questionId -> questionId.questionId == it.first.id }.legacyId
+            PhotoUploadItem(
+                legacyQuestionId = legacyQuestionId,
+                uploadIntent = photoUploadIntentFactory.make(missionDefinition, it.second, legacyQuestionId)
+            )
+        }
+
         //sanity check to make sure we don't start multiple services at once
         inflightUpload?.let { context.stopService(it.uploadIntent) }
         inflightUpload = null
@@ -89,21 +108,27 @@
         failedUploads.clear()
         if (photoAnswers.isEmpty()) return
 
-        pendingUploadItems.addAll(photoAnswers.map {
-            val legacyQuestionId =
-                questionIdToLegacyQuestionId.first { questionId -> questionId.questionId == it.first.id }.legacyId
-            PhotoUploadItem(
-                legacyQuestionId = legacyQuestionId,
-                uploadIntent = photoUploadIntentFactory.make(missionDefinition, it.second, legacyQuestionId)
-            )
-        })
+        pendingUploadItems.addAll(uploadItems)
+        startUploadChain(retrying = false)
+    }
+
+    /**
+     * Starts uploading the [pendingUploadItems] and posts the first state of the new chain
+     */
+    private fun startUploadChain(retrying: Boolean) {
+        val totalFiles = pendingUploadItems.size
+        inflightUpload = queueUpload()
+        if (inflightUpload == null) {
+            finishUploads()
+            return
+        }
         uploadProgressLiveData.value = PhotoUploadState.InProgress(
             percent = 0,
-            remainingFiles = pendingUploadItems.size,
-            totalFiles = pendingUploadItems.size,
-            retrying = false
+            // The upload that was just started still counts as remaining
+            remainingFiles = pendingUploadItems.size + 1,
+            totalFiles = totalFiles,
+            retrying = retrying
         )
-        inflightUpload = queueUpload()
     }
 
     /**
@@ -158,8 +183,13 @@
 
     private fun updateStateAndQueueNextUpload(uploadQueue: LinkedList<PhotoUploadItem>) {
         inflightUpload?.let { context.stopService(it.uploadIntent) }
-        val totalRemainingFiles = uploadQueue.size
         inflightUpload = queueUpload(uploadQueue)
+        if (inflightUpload == null) {
+            finishUploads()
+            return
+        }
+        // The upload that was just started still counts as remaining
+        val totalRemainingFiles = uploadQueue.size + 1
         uploadProgressLiveData.mutate { val state = this
             when (state) {
                 is PhotoUploadState.InProgress -> state.copy(percent = 0, remainingFiles = totalRemainingFiles)
@@ -172,15 +202,45 @@
      * Starts an upload from whatever list is supplied and sets the timeout notification system
      *
      * @param uploadQueue A list of candidates to upload
-     * @return The item removed from the front of [uploadQueue] whose upload was started
-     */
-    private fun queueUpload(uploadQueue: LinkedList<PhotoUploadItem> = pendingUploadItems): PhotoUploadItem {
-        val item = uploadQueue.pop()
+     * @return The first item of [uploadQueue] whose upload could be started, or null if there was none.
+     * Items that could not be started are moved to [failedUploads]
+     */
+    private fun queueUpload(uploadQueue: LinkedList<PhotoUploadItem> = pendingUploadItems): PhotoUploadItem? {
         handler.removeCallback(uploadTimeoutRunnable)
-        context.startService(item.uploadIntent)
-        handler.postDelayed(TimeUnit.SECONDS.toMillis(45), uploadTimeoutRunnable)
-        logger.log(LogUtils.LogLevel.INFO, "Starting upload for Question: ${item.legacyQuestionId}")
-        return item
+        while (uploadQueue.isNotEmpty()) {
+            val item = uploadQueue.pop()
+            if (startUploadService(item)) {
+                handler.postDelayed(TimeUnit.SECONDS.toMillis(45), uploadTimeoutRunnable)
+                logger.log(LogUtils.LogLevel.INFO, "Starting upload for Question: ${item.legacyQuestionId}")
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * @return false if the system refused to start the service, [item] is recorded as failed then
+     */
+    private fun startUploadService(item: PhotoUploadItem): Boolean {
+        try {
+            context.startService(item.uploadIntent)
+            return true
+        } catch (e: IllegalStateException) {
+            // Services can't be started right now, e.g. because the app is in the background
+            recordStartFailure(item, e)
+        } catch (e: SecurityException) {
+            recordStartFailure(item, e)
+        }
+        return false
+    }
+
+    private fun recordStartFailure(item: PhotoUploadItem, cause: RuntimeException) {
+        failedUploads.add(item)
+        logger.log(
+            LogUtils.LogLevel.ERROR,
+            "Could not start upload for Question Id: ${item.legacyQuestionId}, cause: $cause",
+            "photo_upload"
+        )
     }
 
     /**
@@ -196,15 +256,22 @@
         } else if (pendingUploadItems.isNotEmpty()) {
             updateStateAndQueueNextUpload(pendingUploadItems)
         } else {
-            inflightUpload = null
-            handler.removeCallback(uploadTimeoutRunnable)
-
-            val state = if (failedUploads.isEmpty())
-                PhotoUploadState.Finished
-            else
-                PhotoUploadState.Failed
-            uploadProgressLiveData.value = state
-        }
+            finishUploads()
+        }
+    }
+
+    /**
+     * Ends the chain of uploads and posts whether all of them succeeded
+     */
+    private fun finishUploads() {
+        inflightUpload = null
+        handler.removeCallback(uploadTimeoutRunnable)
+
+        val state = if (failedUploads.isEmpty())
+            PhotoUploadState.Finished
+        else
+            PhotoUploadState.Failed
+        uploadProgressLiveData.value = state
     }
 
     /**
@@ -215,15 +282,7 @@
         if (failedUploads.isNotEmpty()) {
             pendingUploadItems.addAll(failedUploads)
             failedUploads.clear()
-            uploadProgressLiveData.mutate {
-                PhotoUploadState.InProgress(
-                    percent = 0,
-                    remainingFiles = pendingUploadItems.size,
-                    totalFiles = pendingUploadItems.size,
-                    retrying = true
-                )
-            }
-            inflightUpload = queueUpload(uploadQueue = pendingUploadItems)
+            startUploadChain(retrying = true)
         }
     }
 
